On the complaint screen, an order cannot be taken off the complaint once it is attached. The user can swap it for another one, but cannot return to having none. This also affects the order that is attached automatically because the screen was opened for it, so a general complaint can end up tied to an unrelated order. When an order is attached, tapping the order row should offer a choice between changing it and removing it. Removing it should bring back the row's original text. With no order attached, tapping should open the order list directly, as it does today.

The field selectedOrder starts as null, and its own comment says that it may be submitted as null, so a complaint without an order is a legitimate form. The trouble is that the state is only reachable before the first selection. Two places write the field: the onOrderSelected callback of the dialog, and showComplainOrders when an order matches the intent's order id. Both only ever store a real order, so the field never goes back to null.

The second of those places makes this more than a matter of correcting a mistaken tap. In showComplainOrders the matching order is attached without any action by the user. Somebody who opens the screen from an order but wants to complain about something else starts with that order attached. Today the only thing they can do is replace it with a different order, which is just as wrong for them.

The most obvious shortcut is to let a null pick in onOrderSelected clear the selection. I do not want that. The callback deliberately ignores null and keeps the earlier selection, and I do not know every situation in which the dialog reports null. It may well do so when the user confirms without touching a row. Clearing in that case would silently drop an order that the user meant to keep, so removal has to be an explicit choice.

A long press on the order row would be the smallest addition, but nothing on the screen would tell the user that it exists. I prefer to branch in the click listener of tv_select_order. While selectedOrder is null, it calls orderDialog.show() exactly as now. Once an order is attached, it opens a short menu with one entry for changing the order and one for removing it. The price is one extra tap for somebody who only wants to change the order, and I accept that because the removal becomes easy to find.

For the menu, the platform's AlertDialog with setItems is enough. It needs no new layout and no change to ComplainOrderDialog, which lives elsewhere and probably has a layout of its own. The first entry goes on to the same order list as before, and every other index, which can only be the second entry, removes the order. The AlertDialog is cancelable by default, so leaving it with the back key or a touch outside runs no item handler and the order stays attached. The texts are Chinese literals in the code, in keeping with the prefix that displaySelectedOrder already hardcodes.

Removing the order also has to restore what the row said at the start. That text comes from the layout, and I do not want to copy it into the code, where the two could drift apart. So setupViews reads the text of tv_select_order into noOrderText before it sets the listener. The order results should arrive only after that, since loading probably starts once the views are wired. If the layout turns out to use a hint rather than a text, restoring the captured text still works, because an empty text makes the hint appear again.

At present each of the two writers performs two steps: it calls displaySelectedOrder and then assigns selectedOrder. Removal would be a third writer with the same obligation, and a forgotten step would show one order while another one, or none, is submitted. I therefore put both steps into updateSelectedOrder, which accepts a nullable order, and route all three cases through it. What remains of displaySelectedOrder only builds the label, so it becomes describeOrder and returns a String. The parts of the label and their sequence stay as they are.

Take an attached order with isRapid equal to 1, categoryName "A", serviceType "B", number 2 and unit "C", and let D stand for the formatted order time. The row reads "D 快单-AB2C". Under the present lines, a tap opens the order list, a null pick changes nothing, and picking another order replaces this one. No sequence of taps leads back to null. Under the new lines, a tap opens the menu, and its second entry sets selectedOrder to null and puts the captured text back on the row. The next tap finds no order and opens the list directly.

For an order whose isRapid is 0, the label is "D AB2C" both before and after the change, since describeOrder keeps the same condition on the prefix. The same holds for an order attached through the intent's order id: it still appears on the row as soon as the orders arrive. The only difference is that the user can now take it off.

What happens after removal should need no further work. The submit path already has to cope with a null selectedOrder, because a user can submit without ever picking an order, and a removed order produces the same value. The code that prepares the customer-service message probably handles the missing order the same way. The activity is also started by an intent that OrderNavigator builds, and nothing about the extras or the class name changes there.

One point still has to be checked by hand. The order dialog receives the intent's order id in showOrders, so it probably highlights that order, and the highlight may remain after the order has been removed. That would be cosmetic, since the row and selectedOrder are what count here. It does matter, however, that picking the highlighted order again still reports it through onOrderSelected, so that a removed order can be attached again.

A test should pin down the transitions rather than the menu's appearance. With a matching order from the intent, choosing removal must leave the row with its initial text and must submit null. Dismissing the menu must keep both the label and the order. Choosing to change must open the order list, and a null pick there must still leave the attached order in place. Finally, a tap with no order attached must open the list without the menu, both on a fresh screen and after a removal.

@@ -3,12 +3,13 @@
  * images and may choose one of the user's orders. On creation it binds the presenter, wires the
  * views and asks the presenter for tags and complainable orders, which arrive back through the
  * ComplainView callbacks. The order chosen in the dialog, or the order that matches the intent's
- * order id, is kept in selectedOrder. Submitting passes the form to the presenter. After a
- * successful result, showComplainForm builds a customer-service message with image entries, opens
- * the customer-service chat and closes the screen.
+ * order id, is kept in selectedOrder until the user removes it again. Submitting passes the form
+ * to the presenter. After a successful result, showComplainForm builds a customer-service message
+ * with image entries, opens the customer-service chat and closes the screen.
  */
 package com.privetix.hunter.order.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
@@ -74,9 +75,9 @@
         setOnItemClickListener(object : ComplainOrderDialog.OnOrderSelectedListener {
             override fun onOrderSelected(complainOrder: ComplainOrder?, position: Int) {
                 // A null pick is ignored, so an earlier selection is kept rather than cleared.
+                // Removing the order is a separate, explicit choice in changeOrRemoveOrder.
                 if (complainOrder != null) {
-                    displaySelectedOrder(complainOrder)
-                    selectedOrder = complainOrder
+                    updateSelectedOrder(complainOrder)
                 }
             }
         })
@@ -131,10 +132,16 @@
         }
 
     /**
-     * Null until an order is picked in the dialog or matches the intent's order id, and it may be
-     * submitted as null.
+     * Null until an order is picked in the dialog or matches the intent's order id, and null again
+     * after the user removes it. It may be submitted as null. Only updateSelectedOrder writes it,
+     * so the order row always shows the order that would be submitted.
      */
     private var selectedOrder: ComplainOrder? = null
+    /**
+     * The text of the order row while no order is attached. It is read from the layout in
+     * setupViews, before any order label replaces it.
+     */
+    private lateinit var noOrderText: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -174,7 +181,17 @@
         // The listener is set without a check here. updateSubmitButton only toggles isEnabled,
         // which stops clicks while no tag is selected or the text is empty.
         findViewById<TextView>(R.id.btn_commit).setOnClickListener { submitComplaint() }
-        findViewById<TextView>(R.id.tv_select_order).setOnClickListener { orderDialog.show() }
+        noOrderText = findViewById<TextView>(R.id.tv_select_order).text
+        // Without an order the list opens directly. With one attached, the user first chooses
+        // between picking another order and removing the current one.
+        findViewById<TextView>(R.id.tv_select_order).setOnClickListener {
+            if (selectedOrder == null) {
+                orderDialog.show()
+            }
+            else {
+                changeOrRemoveOrder()
+            }
+        }
         findViewById<LinearLayout>(R.id.ll_online_cs).setOnClickListener {
             SkeletonDI.appCmp().orderMod().openChat(
                 this@ComplaintActivity, "10000000005")
@@ -280,10 +297,7 @@
         // and with an empty id a match needs an order whose id is also empty.
         it
             .firstOrNull { TextUtils.equals(it.orderId, orderId) }
-            ?.let {
-                displaySelectedOrder(it)
-                selectedOrder = it
-            }
+            ?.let { updateSelectedOrder(it) }
     }
 
     override fun showComplainForm(tag: FlowLayout.TagItem, details: String,
@@ -331,14 +345,42 @@
         finish()
     }
 
-    private fun displaySelectedOrder(complainOrder: ComplainOrder) {
+    /**
+     * Offers to replace the attached order or to take it off the complaint. Dismissing the menu
+     * without a choice keeps the order.
+     */
+    private fun changeOrRemoveOrder() {
+        AlertDialog.Builder(this)
+            .setTitle("投诉订单")
+            .setItems(arrayOf("更换订单", "不关联订单")) { _, which ->
+                // The index follows the order of the entries above.
+                if (which == 0) {
+                    orderDialog.show()
+                }
+                else {
+                    updateSelectedOrder(null)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Keeps the order to submit and the text of the order row in step. Null removes the order and
+     * brings back the row's initial text.
+     */
+    private fun updateSelectedOrder(complainOrder: ComplainOrder?) {
+        selectedOrder = complainOrder
+        findViewById<TextView>(R.id.tv_select_order).text =
+                if (complainOrder == null) { noOrderText } else { describeOrder(complainOrder) }
+    }
+
+    private fun describeOrder(complainOrder: ComplainOrder): String {
         val dateTime = DateUtils2.formatDateTime(complainOrder.orderTime)
         // Only isRapid equal to 1 adds the prefix. The label then reads the date, a space, the
         // optional prefix, and then category, service type, number and unit with no separators.
         val rapidDesc =
                 if (complainOrder.isRapid == 1) { "快单-" } else { "" }
-        (findViewById<View>(R.id.tv_select_order) as TextView).text =
-            "${dateTime} " +
+        return "${dateTime} " +
                 "${rapidDesc}${complainOrder.categoryName}${complainOrder.serviceType}" +
                 "${complainOrder.number}${complainOrder.unit}"
     }
